The toilet finder only ever shows a distance after a driving route search has answered for that toilet. If a search fails or returns nothing, the toilet keeps a distance of zero. It then shows as "0.00km" and probably sorts to the top as if it were the nearest. Before any route has answered, every row and the panel also read "0.00km".

Each toilet should get a straight-line distance from the user's position as soon as routes are planned. That estimate is replaced by the driving distance when one arrives, and it is shown with a "约" prefix so users can tell it is approximate.

Today the only place a toilet's distance is written is the driving route callback. A result with code 1000 and a non-empty route list is matched to a toilet by reference to its stored FromAndTo, and that toilet gets the route length divided by 1000. Any other outcome writes nothing. The failed toilet keeps whatever distance the parsed bean carried, which is presumably zero. The list is still re-sorted on "distance" after every result, and routeCount still advances.

So a single failed search has a visible effect. That toilet reads "0.00km" in the summary panel, in the list row and after a list pick. It also ranks first after the sort, assuming sortByFields orders ascending, which is probably so. Once every search has answered, the panel shows toilets.get(0), so a failed toilet can become the one presented as nearest and the navigation target.

The same gap shows before routes come back. The list and navigation listeners are attached as soon as the list loads. A user who opens the bottom list while searches are still running sees zeros for each toilet whose search has not yet answered.

I want each toilet to carry a usable distance from the moment routes are planned. planRoutes already has both endpoints in hand: currentLocation and the parsed toilet coordinates. That makes it the natural place to compute a great-circle distance in kilometres and store it with setDistance before queuing the query. A successful route result then overwrites it exactly as it does now. A failed one leaves the estimate in place, which is far better than zero.

I compute the distance myself with the haversine formula, using only Math and a 6371 km Earth radius. The map SDK may have a helper for this, but nothing in this class calls one, and I don't want to rely on a method whose exact form I can't confirm here.

Users should also be able to tell an estimate from a road distance. I keep an identity-based set of toilets whose distance is still the estimate. planRoutes clears it and adds each toilet as its estimate is written, and the route callback removes a toilet when its driving distance lands. Identity matters here because the rest of the class already matches entries by reference, and CommonBean's equals is not something I want to depend on. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

The three places that format a distance (the list pick, the summary panel and the adapter row) all repeat the same DecimalFormat("0.00") plus "km". I fold them into one formatDistance helper that adds the "约" prefix while the toilet is in the estimate set. That way the three cannot drift apart.

I track estimates, not successes, on purpose. Before planRoutes ever runs, for example when the list has loaded but no usable fix has arrived, the set is empty. Rows then still read "0.00km" exactly as today, with no misleading "约".

After the loop in planRoutes I also sort the list once on "distance". That way the bottom list is nearest-first from the start, not in server order until the first result arrives. This is safe because queries are matched back by the FromAndTo object, not by index. The markers and their references on each bean do not move with the order either.

For a worked example, take a fix at 32.0, 118.0 and a toilet at 32.01, 118.0. The latitude difference is 0.01°, about 0.0001745 rad. The haversine gives roughly 6371 × 0.0001745 ≈ 1.11 km, so before its route answers the row reads "约1.11km". Today it reads "0.00km". If the driving result later reports 2350, the existing division gives 2.35, the toilet leaves the estimate set, and the row reads "2.35km", the same text as today. If that search fails instead, today's code keeps "0.00km" and probably puts the toilet first. The new code keeps "约1.11km" and sorts it among the others by that estimate.

Edge cases are mostly covered by the current control flow. planRoutes only queues routes when the list is non-empty; otherwise it re-arms firstLocate as before, and my sort and set work live inside the non-empty branch. Clearing the set at the start of planRoutes keeps a later run from inheriting stale entries. onPostHandle replaces the list with fresh bean objects, so any old identities simply never match again. Coordinates are parsed with Double.valueOf here as before, so a non-numeric value still throws where it threw today. The routeCount test, the panel contents other than the distance text, toPoint and the selected coordinates are all untouched.

A test should pin down several things. A failed route result leaves the haversine estimate rather than zero. A successful result replaces it and drops the "约" prefix. The formatted text keeps two decimals followed by "km". It should also check that the helper returns about 1.11 for the 0.01° latitude case and 0 for identical points. Finally, rows shown before any fix still read "0.00km" without a prefix.

@@ -70,9 +70,12 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,6 +178,14 @@
 	 * callback.
 	 */
 	private int routeCount;
+	/**
+	 * Toilets whose distance is still the straight-line estimate set in planRoutes; a toilet
+	 * leaves the set when its driving route result arrives. Compared by identity, as route
+	 * results are matched by reference.
+	 */
+	private Set<CommonBean> estimatedToilets = Collections
+			.newSetFromMap(new IdentityHashMap<CommonBean, Boolean>());
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * 触摸事件是否点击了infowindow以外的事件
@@ -530,11 +541,9 @@
 					selectedLongitude = lon;
 					aMap.a(CameraUpdateFactory.a(new LatLng(
 							selectedLatitude, selectedLongitude)));
-					// Two fixed decimals; e.g. a distance of 1.236 shows as "1.24km".
-					DecimalFormat df = new DecimalFormat("0.00");
-					String dis = df.format(toilets
-							.get(position).getDistance());
-					distanceText.setText(dis + "km");
+					// Two fixed decimals; e.g. a distance of 1.236 shows as "1.24km", or
+					// "约1.24km" while it is still the straight-line estimate.
+					distanceText.setText(formatDistance(toilets.get(position)));
 					mapNameText.setText(toilets.get(position)
 							.getName());
 					mapDetailText.setText("开放时间:" + toilets.get(position)
@@ -575,6 +584,7 @@
 					if (fromAndTo == toilets.get(i).getFromAndTo()) {
 						double distances = Double.parseDouble(distance);
 						toilets.get(i).setDistance(distances/1000);
+						estimatedToilets.remove(toilets.get(i));
 					}
 				}
 			}
@@ -589,9 +599,7 @@
 				// After the last result the panel shows toilets.get(0), and toPoint and
 				// selectedLatitude/Longitude are set to that same toilet.
 				parkLayout.setVisibility(View.VISIBLE);
-				DecimalFormat df = new DecimalFormat("0.00");
-				String dis = df.format(toilets.get(0).getDistance());
-				distanceText.setText(dis + "km");
+				distanceText.setText(formatDistance(toilets.get(0)));
 				numberText.setText(toilets.size() + "个");
 				moreParkButton.setText("查看附近" + toilets.size() + "个公厕");
 				mapNameText.setText(toilets
@@ -724,13 +732,20 @@
 		// Queues one drive query per toilet, all starting at currentLocation, so routeCount in the
 		// result callback reaches toilets.size() only when all have answered.
 		if (toilets != null && toilets.size() > 0) {
+			estimatedToilets.clear();
 			for (int i = 0; i < toilets.size(); i++) {
+				double toLatitude = Double.valueOf(toilets.get(i).getLatitude());
+				double toLongitude = Double.valueOf(toilets.get(i).getLongitude());
 				LatLonPoint fromPoint = new LatLonPoint(
 						currentLocation.getLatitude(),
 						currentLocation.getLongitude());
-				LatLonPoint toPoint = new LatLonPoint(Double.valueOf(toilets
-						.get(i).getLatitude()), Double.valueOf(toilets.get(i)
-						.getLongitude()));
+				LatLonPoint toPoint = new LatLonPoint(toLatitude, toLongitude);
+				// Straight-line estimate shown until this toilet's driving route answers; it
+				// stays if the route search fails.
+				toilets.get(i).setDistance(straightLineDistance(
+						currentLocation.getLatitude(), currentLocation.getLongitude(),
+						toLatitude, toLongitude));
+				estimatedToilets.add(toilets.get(i));
 				RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
 				RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(
 						fromAndTo, 0, null,
@@ -740,11 +755,40 @@
 				// by reference.
 				toilets.get(i).setFromAndTo(fromAndTo);
 			}
+			// Nearest estimate first, so the list is ordered before any route has answered.
+			ObjectUtils.sortByFields(toilets, new String[]{"distance"});
 		}else{
 			// With no toilets yet, re-arms the first-fix branch so the next usable fix adds
 			// markers and queues routes again.
 			firstLocate = true;
 		}
+	}
+
+	/**
+	 * Great-circle distance in km between two points, used as a toilet's distance until its
+	 * driving route answers.
+	 */
+	private static double straightLineDistance(double fromLat, double fromLon,
+			double toLat, double toLon) {
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLon = Math.toRadians(toLon - fromLon);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
+	/**
+	 * Two-decimal km text for a toilet, prefixed with 约 while its distance is still the
+	 * straight-line estimate.
+	 */
+	private String formatDistance(CommonBean toilet) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		String dis = df.format(toilet.getDistance()) + "km";
+		if (estimatedToilets.contains(toilet)) {
+			return "约" + dis;
+		}
+		return dis;
 	}
 	
 	/**
@@ -851,9 +895,7 @@
 				view = convertView;
 				holder = (ToiletListHolder) view.getTag();
 			}
-			DecimalFormat df = new DecimalFormat("0.00");
-			String dis = df.format(toilets.get(position).getDistance());
-			holder.distance.setText(dis + "km");
+			holder.distance.setText(formatDistance(toilets.get(position)));
 			holder.title.setText(toilets.get(position).getName());
 			holder.detail.setText("开放时间:"+toilets.get(position).getOpenTime());
 			// The listener is set again on every bind so a recycled row acts on its current
